Marking or unmarking several frames, face stickers or video templates as favorite at once is clumsy today. The updater takes exactly one row key, so a caller clearing favorites on a whole selection must build and run one updater per row. Each of those prepares the same UPDATE again and is scheduled separately on the database. It should be possible to hand over a set of keys together with the flag and have every matching row of the chosen table updated in one run. The existing single-key use must keep working exactly as it does now.

Right now each of the three branches in invoke reads the single templateId field and prepares one UPDATE against Frame, FaceSticker or VideoTemplate. It binds the flag as 1 or 0 at index 1 and the key at index 2, steps once, and closes the statement in a finally block. There is no way to express "these five stickers are no longer favorites" except by creating five updaters. Each one runs as its own database call and prepares an identical statement. The class is already a function over one connection, so it is the natural place to apply the same flag to a list of keys.

I want a second public constructor that takes a long array of keys. The existing constructor taking one long delegates to it with a one-element array. That keeps both calls that exist today, FavoriteUpdater(1, params.id, false) and FavoriteUpdater(0, id, isFavorite), compiling and behaving as before. The public templateId field has to stay, because other code may read it. I keep it as the first key, and it falls back to 0L when the array is empty; nothing in invoke reads it any more. Its doc comment gets updated to say so. A new public final templateIds field holds a clone of the array the caller passed. That way, mutating the caller's array after construction cannot change which rows the updater touches.

Inside each branch the statement is prepared once, as before, and then reused in a loop over the keys. Before every key after the first, the statement is reset with SQLiteStatement.reset(), which the androidx.sqlite statement interface offers. Then both placeholders are bound again and the statement is stepped. Rebinding the flag each time is slightly redundant. But it avoids depending on whether bindings survive a reset, and it keeps the index-1 and index-2 layout that the existing comment documents. I considered building a single "WHERE templateId IN (?, ?, ...)" statement instead. That would make the SQL text depend on the count, would need string assembly in three places, and runs into the bound-parameter limit for large selections. A reused prepared statement has none of those issues and reads like the current code.

An empty array needs a decision. Preparing and closing a statement for zero keys is harmless but pointless. So each branch returns Unit.INSTANCE right after the null check on the connection and before anything is prepared. The null check stays first, so a null connection still throws naming _connection whatever keys were given. A null array passed to the new constructor fails with a NullPointerException at the clone. I leave that as the natural failure rather than adding a dedicated guard.

Failure partway through deserves a thought. If step throws on the third of five keys, the finally block still closes the statement and the exception still reaches the caller, exactly as today. Whether the first two updates survive depends on the caller. The existing call sites pass performSuspending(db, false, true, ...), and the third argument is probably a transaction flag, so the whole batch probably rolls back. I do not want the updater to add its own transaction handling, because it runs inside whatever the caller set up.

Some comments become false. The class header says each branch "binds the flag and id, steps once", which is no longer true for a batch, so it gets reworded to say one step per key on a single prepared statement. The comment in case 0, "A single step runs the UPDATE", becomes "Each step runs the UPDATE for one key". The remark that a key with no matching row changes nothing and raises no error still holds per key. The field comment on templateId now also explains its relation to templateIds.

Two examples. With new FavoriteUpdater(0, 42L, true) today, one UPDATE Frame runs with favorite bound to 1 and templateId bound to 42. It steps once and returns Unit. Under the new lines the same call builds templateIds as {42}, and the loop runs once without a reset. It binds 1 and 42, steps, closes and returns Unit, so the behaviour is identical. With new FavoriteUpdater(1, new long[] {7L, 9L}, false), the present code has no way to express this at all. Under the new lines one FaceSticker statement is prepared. It is bound to 0 and 7 and stepped, then reset, bound to 0 and 9 and stepped, then closed. A kind of 5 with an empty array never reaches prepare and just returns Unit.

Only the per-branch bodies, the fields and constructor, and the comments need to change. The switch on kind and the three SQL strings, including the slightly different spacing in the FaceSticker statement, stay as they are. Unit remains the return value, so callers that ignore the result see no difference.

A test should pin down a few things. Updating two existing Frame rows sets both flags. A key with no row among valid ones leaves the others updated and throws nothing. An empty array leaves the table untouched and prepares no statement. The single-key constructor still yields templateId equal to its argument and templateIds of length one. Mutating the array after construction must not change which rows are updated.

@@ -2,7 +2,8 @@
  * Sets or clears the favorite flag on one row, as a function run on a SQLiteConnection. The kind
  * chosen at construction picks the table: 0 updates Frame by templateId, 1 updates FaceSticker by
  * faceStickerId, and any other value updates VideoTemplate by templateId. Each branch prepares one
- * statement, binds the flag and id, steps once, closes the statement, then returns Unit.
+ * statement, then for every key binds the flag and id and steps once, resetting the statement
+ * between keys; it closes the statement and returns Unit. With no keys nothing is prepared.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
     public final int kind;
     public final boolean favorite;
     /**
-     * This is the row key for the WHERE clause; for kind 1 it is matched against faceStickerId
-     * rather than templateId.
+     * This is the first row key for the WHERE clause, or 0 when no keys were given; for kind 1 it
+     * is matched against faceStickerId rather than templateId. The update itself uses templateIds.
      */
     public final long templateId;
+    /**
+     * These are all row keys to update with the same flag, in order; for kind 1 they are matched
+     * against faceStickerId rather than templateId.
+     */
+    public final long[] templateIds;
 
     public FavoriteUpdater(final int kind, final long templateId, final boolean favorite) {
+        this(kind, new long[] { templateId }, favorite);
+    }
+
+    public FavoriteUpdater(final int kind, final long[] templateIds, final boolean favorite) {
         this.kind = kind;
         this.favorite = favorite;
-        this.templateId = templateId;
+        // A copy keeps later changes to the caller's array from changing which rows are updated.
+        this.templateIds = templateIds.clone();
+        this.templateId = this.templateIds.length > 0 ? this.templateIds[0] : 0L;
     }
 
     @Override
@@ -33,19 +45,30 @@
         switch (this.kind) {
             case 0: {
                 final boolean favorite = this.favorite;
-                final long templateId = this.templateId;
+                final long[] templateIds = this.templateIds;
                 final SQLiteConnection connection = (SQLiteConnection)o;
                 // A null connection throws here, naming _connection, before anything is prepared.
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                // With no keys there is nothing to update, so no statement is prepared.
+                if (templateIds.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 final SQLiteStatement statement = connection.prepare("UPDATE Frame SET favorite = ? WHERE templateId = ?");
                 try {
-                    // The flag is stored as 1 or 0. Placeholders are 1-based, so index 1 is
-                    // favorite and index 2 is the key.
-                    statement.bindLong(1, favorite ? 1L : 0L);
-                    statement.bindLong(2, templateId);
-                    // A single step runs the UPDATE; an id with no matching row changes nothing
-                    // and raises no error.
-                    statement.step();
+                    // One prepared statement serves every key: after the first row it is reset
+                    // and bound again before the next step.
+                    for (int i = 0; i < templateIds.length; i++) {
+                        if (i > 0) {
+                            statement.reset();
+                        }
+                        // The flag is stored as 1 or 0. Placeholders are 1-based, so index 1 is
+                        // favorite and index 2 is the key.
+                        statement.bindLong(1, favorite ? 1L : 0L);
+                        statement.bindLong(2, templateIds[i]);
+                        // Each step runs the UPDATE for one key; a key with no matching row
+                        // changes nothing and raises no error.
+                        statement.step();
+                    }
                 }
                 finally {
                     // Closing in finally releases the statement even when binding or stepping
@@ -56,14 +79,22 @@
             }
             case 1: {
                 final boolean favorite = this.favorite;
-                final long templateId = this.templateId;
+                final long[] templateIds = this.templateIds;
                 final SQLiteConnection connection = (SQLiteConnection)o;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                if (templateIds.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 final SQLiteStatement statement = connection.prepare("UPDATE FaceSticker SET favorite =? WHERE faceStickerId = ?");
                 try {
-                    statement.bindLong(1, favorite ? 1L : 0L);
-                    statement.bindLong(2, templateId);
-                    statement.step();
+                    for (int i = 0; i < templateIds.length; i++) {
+                        if (i > 0) {
+                            statement.reset();
+                        }
+                        statement.bindLong(1, favorite ? 1L : 0L);
+                        statement.bindLong(2, templateIds[i]);
+                        statement.step();
+                    }
                 }
                 finally {
                     statement.close();
@@ -72,14 +103,22 @@
             }
             default: {
                 final boolean favorite = this.favorite;
-                final long templateId = this.templateId;
+                final long[] templateIds = this.templateIds;
                 final SQLiteConnection connection = (SQLiteConnection)o;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                if (templateIds.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 final SQLiteStatement statement = connection.prepare("UPDATE VideoTemplate SET favorite = ? WHERE templateId = ?");
                 try {
-                    statement.bindLong(1, favorite ? 1L : 0L);
-                    statement.bindLong(2, templateId);
-                    statement.step();
+                    for (int i = 0; i < templateIds.length; i++) {
+                        if (i > 0) {
+                            statement.reset();
+                        }
+                        statement.bindLong(1, favorite ? 1L : 0L);
+                        statement.bindLong(2, templateIds[i]);
+                        statement.step();
+                    }
                 }
                 finally {
                     statement.close();
